In the dropdown field, a status that arrives late from an earlier change can overwrite the state of a newer one. If a user picks one value and then another before the first has finished, a failure of the first marks the row as failed although the second was accepted. If a mandatory field is cleared while its previous value is still being sent, a late success removes the mandatory error from an empty field. The row should only ever reflect the user's latest action, whether that was a selection, a clear or a retry. Changes already being sent must not be interrupted.

The row can be submitted from three places: onSelectionChanged in the dialog callback, the clear handler for a field that may be empty, and the try-again handler. Each of them sets Status.Progress, invokes the change callback with fieldRecord, and observes the LiveData it gets back with a new Observer. Each Observer passes whatever it receives straight to applyStatus. Nothing ties a status to the action that caused it.

That is the cause of the problem. Every submission adds one more observer bound to the view lifecycle owner, and none of these three places stops listening to an earlier result when a new action starts. If two submissions are in flight, both observers are live, and the row ends up in the state of whichever one emits last. The order in which results arrive is not necessarily the order in which the user acted.

Take an optional field where the user picks "A" and then "B" while "A" is still being sent. Suppose the LiveData for "B" emits Success first and the one for "A" emits Fail afterwards. Under the present lines applyStatus runs with Success and then with Fail, so the row takes the fail colours and shows the error while its text reads "B". The user is told that a value failed although it was accepted. The reverse order of outcomes is worse: if "B" fails and "A" then succeeds, the success state hides an error the user needs to see.

The mandatory path has the same weakness without a second request. Say the field is mandatory, the user picks "A", and then clears it before the result is back. The clear handler sees that isMandatoryEmpty is true, records Fail, and applies Mandatory without invoking the callback. When the LiveData for "A" later emits Success, its observer calls applyStatus with Success, and the mandatory error disappears from a row that is now empty. So it is not enough to compare requests with each other; showing Mandatory also has to count as a newer action.

I solve this with a counter, latestSubmission, held by the view. A submission increments it and keeps its own number in a local val, and its observer calls applyStatus only if that number still equals latestSubmission. In the first example "A" is submission 1 and "B" is submission 2. When the Fail for "A" arrives, 1 is compared with 2, the status is ignored, and the row keeps the Success it got from "B".

For the mandatory example, applying Mandatory increments the counter as well. "A" is submission 1, the clear moves latestSubmission to 2, and the late Success for "A" no longer matches. The row stays in the Mandatory state until the user picks a value, which starts submission 3 and is then followed normally.

The obvious alternative is to remember the last LiveData with its Observer and call removeObserver before observing the next one. I decide against it because of what it can do to the work behind the LiveData. Some LiveData, such as those built with the coroutine builder or with a transformation, are only active while somebody observes them, and losing the last observer can stop them. I don't know from here which sort the callback returns, so that would have to be checked first. Removing the observer might cancel a change the user has already sent, whereas ignoring its status only affects what the row displays.

The cost of that choice is that old observers stay registered until the lifecycle owner is destroyed. They already do so today, so this gets no worse, and a superseded observer now does only an integer comparison instead of recolouring the row. The counter also copes with a callback that returns the same LiveData on every call. All earlier observers then fail the comparison and only the newest one applies the status.

Another alternative is to compare the value at submission time with fieldRecord.value when the status arrives. That fails when the user picks "A", then "B", then "A" again, because the first and third submissions carry the same text and the first result would be accepted as the third. It also says nothing useful about a retry, which sends the same record unchanged. A number that grows with every action separates these cases.

Because the check has to be identical in all three places, I put the submission into one private function, submitFieldRecord, which takes the three views that applyStatus needs. The increment happens before the callback is invoked. This matters because a LiveData that already holds a value may deliver it during the observe call itself, and by then the submission number must be settled. Progress is still set before the callback runs, as it is now.

One small difference concerns the clear handler. It already calls refreshClearTint before it decides between the two branches, and the shared function calls it again after setting Progress, as the selection and retry handlers do today. Judging by its name and use, that function only refreshes the clear button from the current record, so a second call with the same empty value should have no further effect. I prefer that to a shared function whose callers each have to remember the refresh.

The mandatory handling appears twice as well, once when the dialog is dismissed or closed and once in the clear handler. Both record Fail and then apply Mandatory, so I move that pair into applyMandatoryStatus together with the increment. The order of the two calls stays, so Mandatory remains the last status recorded. The condition isMandatoryEmpty stays with the callers, which means that closing the dialog on a field that has a value does not touch the counter and does not discard the status of a submission in progress.

I don't reset or advance the counter when initContent runs. If it ran again for the same record during a submission, advancing the counter would throw away the only status that ends Progress. The counter and both functions are private and the constructor is unchanged, so DynamicFieldAdapter, which creates a DropdownFieldView for the Dropdown type, needs no change. The header comment does need one, since it says that each emitted status goes to applyStatus, and that now holds only for the latest action.

A test should hand the view a callback that returns a separate MutableLiveData for each call, with a started lifecycle owner. It should select "A" and then "B", emit Success for "B" and Fail for "A", and check that the row stays in the success state. A second case should clear a mandatory field while "A" is pending, emit Success for "A", and expect Mandatory to remain. A third should press retry twice and check that only the second result counts. It is also worth asserting that the first LiveData still has observers after being superseded, because that pins the decision not to interrupt work in progress.

@@ -5,7 +5,9 @@
  * wires up the focus, clear and selection handlers. A selection, a retry, or clearing a
  * non-mandatory field sets Progress and calls onChangedAction. Each status emitted by the returned
  * LiveData goes to applyStatus, which recolours the row and shows or hides the error area through
- * showError. An empty mandatory field is shown as Mandatory without calling the callback.
+ * showError. An empty mandatory field is shown as Mandatory without calling the callback. Only the
+ * latest of these actions may change the row: a status that arrives late from an earlier one is
+ * ignored.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields
 
@@ -55,6 +57,12 @@
 
         }
 
+    /**
+     * Number of the latest action that decides the state of the row: a submission through the
+     * change callback, or showing Mandatory. A status belonging to a lower number is outdated.
+     */
+    private var latestSubmission = 0
+
     override fun initContent() {
         val dynamicFieldTextView = root.findViewById<TextView>(R.id.dynamicFieldTextView)
         dynamicFieldTextView.text = ""
@@ -127,32 +135,14 @@
                 dynamicFieldTextView.text = fieldRecord.value
                 ActivityHelper.helper.hideKeyboard(getResultLauncher().activity)
                 getResultLauncher().supportFragmentManager?.popBackStack()
-                // Progress is shown before the callback runs; the callback's LiveData then drives
-                // applyStatus for each status it emits.
-                updateStatus(Status.Progress)
-                refreshClearTint()
-
-                getOnChangedAction().invoke(fieldRecord).observe(getViewLifecycleOwner(), Observer {
-                    applyStatus(
-                        it,
-                        dynamicFieldTextView,
-                        showPopupImageView,
-                        dynamicFieldLinearLayout
-                    )
-                })
-            }
-
-            // Only an empty mandatory field changes state here. applyStatus calls
-            // updateStatus(Mandatory) itself, so Mandatory is the last status recorded, not Fail.
+                submitFieldRecord(dynamicFieldTextView, showPopupImageView, dynamicFieldLinearLayout)
+            }
+
+            // Only an empty mandatory field changes state here. With a value present, a submission
+            // in progress keeps reporting its status.
             private fun showMandatoryError() {
                 if (isMandatoryEmpty()) {
-                    updateStatus(Status.Fail)
-                    applyStatus(
-                        Status.Mandatory,
-                        dynamicFieldTextView,
-                        showPopupImageView,
-                        dynamicFieldLinearLayout
-                    )
+                    applyMandatoryStatus(dynamicFieldTextView, showPopupImageView, dynamicFieldLinearLayout)
                 }
             }
 
@@ -203,23 +193,9 @@
             // Clearing a mandatory field reports Mandatory without calling the change callback,
             // while an optional field sends the empty value through the callback.
             if (isMandatoryEmpty()) {
-                updateStatus(Status.Fail)
-                applyStatus(
-                    Status.Mandatory,
-                    autoCompleteTextView,
-                    showPopupImageView,
-                    dynamicFieldLinearLayout
-                )
+                applyMandatoryStatus(autoCompleteTextView, showPopupImageView, dynamicFieldLinearLayout)
             } else {
-                updateStatus(Status.Progress)
-                getOnChangedAction().invoke(fieldRecord).observe(getViewLifecycleOwner(), Observer {
-                    applyStatus(
-                        it,
-                        autoCompleteTextView,
-                        showPopupImageView,
-                        dynamicFieldLinearLayout
-                    )
-                })
+                submitFieldRecord(autoCompleteTextView, showPopupImageView, dynamicFieldLinearLayout)
             }
         }
 
@@ -245,6 +221,49 @@
         }
         // everything above null means an index
         return -1
+    }
+
+    /**
+     * Shows Progress and sends the current fieldRecord through the change callback. The statuses it
+     * emits are applied only while this is the latest action on the field.
+     */
+    private fun submitFieldRecord(
+        autoCompleteTextView: TextView,
+        showPopupImageView: ImageView,
+        dynamicFieldLinearLayout: LinearLayout,
+    ) {
+        // Counted before the callback runs, as its LiveData may emit as soon as it is observed.
+        latestSubmission++
+        val submission = latestSubmission
+        updateStatus(Status.Progress)
+        refreshClearTint()
+
+        // Earlier LiveData stay observed, because their work may stop without an observer; only
+        // their statuses are ignored.
+        getOnChangedAction().invoke(fieldRecord).observe(getViewLifecycleOwner(), Observer {
+            if (submission == latestSubmission) {
+                applyStatus(
+                    it,
+                    autoCompleteTextView,
+                    showPopupImageView,
+                    dynamicFieldLinearLayout
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the empty field as Mandatory and outdates any submission still in progress. applyStatus
+     * calls updateStatus(Mandatory) itself, so Mandatory is the last status recorded, not Fail.
+     */
+    private fun applyMandatoryStatus(
+        autoCompleteTextView: TextView,
+        showPopupImageView: ImageView,
+        dynamicFieldLinearLayout: LinearLayout,
+    ) {
+        latestSubmission++
+        updateStatus(Status.Fail)
+        applyStatus(Status.Mandatory, autoCompleteTextView, showPopupImageView, dynamicFieldLinearLayout)
     }
 
     /**
@@ -320,17 +339,7 @@
             dynamicFieldTryAgainTextView.setOnClickListener {
 
                 getOnFocusLiveData().setValue(fieldRecord)
-                updateStatus(Status.Progress)
-                refreshClearTint()
-
-                getOnChangedAction().invoke(fieldRecord).observe(getViewLifecycleOwner(), Observer {
-                    applyStatus(
-                        it,
-                        autoCompleteTextView,
-                        showPopupImageView,
-                        dynamicFieldLinearLayout
-                    )
-                })
+                submitFieldRecord(autoCompleteTextView, showPopupImageView, dynamicFieldLinearLayout)
             }
         }
     }
